When a page registers a beforeunload handler, for example to warn about unsaved input, the WebView falls back to its own platform dialog. Every other page dialog (alert, confirm, prompt) uses the app's styled dialogs, so this one looks out of place. Its buttons also don't follow the app's wording.

The leave-page check should appear in the same app dialog as confirm(). Choosing OK should let the navigation go ahead. Choosing cancel, or closing the dialog any other way, should keep the user on the page. When the page supplies no message text, a sensible default question should be shown.

Today the chrome client overrides onJsAlert, onJsConfirm and onJsPrompt. Each builds a CommonDialog or an InputDialog and returns true. The header comment points out that this keeps WebView from showing a dialog of its own. onJsBeforeUnload only logs and then returns whatever super.onJsBeforeUnload returns. The base WebChromeClient returns false there, so the WebView handles the leave-page check with its built-in dialog. That is the one page dialog that escapes the app's look, and it is the gap I want to close.

A leave-page check is really a confirm. The result is a plain JsResult. confirm() lets the navigation proceed and cancel() keeps the page. The onJsConfirm wiring already does exactly what is needed. It resets activity.confirmHandled to false and shows the message. A WebviewConfirmOkListener sets confirmHandled to true. A WebviewConfirmCancelListener resolves the result itself before dismissing. A WebviewConfirmCallback on dismiss cancels when confirmHandled is still false and otherwise, probably, confirms. Dismissing without pressing OK therefore means "stay", which is the safe default for a leave-page check.

I could paste the same nine lines into onJsBeforeUnload. That would leave two copies of the confirm wiring that must stay in step, including the comment about resetting before showing. Instead I move the body of onJsConfirm into a private helper that takes the message and the JsResult. onJsConfirm then calls it with its own message. onJsBeforeUnload calls it with the message, or a fallback. The helper keeps the existing comments about the reset and about the cancel listener resolving the result itself, so nothing about confirm's behaviour moves. It uses the same constructors, setters, button label "确认" and R.string.cancle resource as before.

Another idea is a separate listener trio for beforeunload. The existing listeners only see a JsResult and a CommonDialog, and they don't care what the dialog was opened for. New types would add nothing. The shared confirmHandled field is fine here too. While a confirm or beforeunload result is pending, the page's script is blocked, so two such dialogs shouldn't be open at once. The same holds for two confirms today, probably for the same reason.

The message needs a little care. For beforeunload, the WebView often hands over a generic text or nothing useful, since current engines ignore the string the page returns. If message is null or only whitespace, the dialog would show an empty body and two buttons with no question. In that case I substitute a fixed question in the same inline-literal style the file already uses for "确认". The check is written as text == null || text.trim().length() == 0 so a null message cannot throw.

Now two examples. Suppose a page's handler causes onJsBeforeUnload to fire with message "Changes you made may not be saved." Today the log line prints and super returns false, so the platform dialog shows that text. With the new lines, the app's CommonDialog shows the same text, and the method returns true. Pressing 确认 sets confirmHandled to true and dismisses, so the dismiss callback confirms and navigation continues. Pressing cancel cancels through WebviewConfirmCancelListener, and the page stays.

In the second example the message arrives as "" or null. Today the platform dialog decides what to show. Afterwards the app dialog shows the fallback question instead of an empty body. A back press or outside tap dismisses without OK, so confirmHandled is still false and the result is cancelled.

Callers notice that onJsBeforeUnload now returns true instead of the base class's false. That is exactly the point. WebView must not show its own dialog, and this class now owns resolving the JsResult. onJsConfirm still returns true and behaves as before. The helper sits at the bottom of the class, below onReceivedTitle, so the public callbacks stay together. The header comment has to name the leave-page check among the replaced dialogs. It also has to say that its answer travels through confirmHandled like confirm's does, otherwise it would be incomplete.

A test should pin down a few things. onJsBeforeUnload returns true. OK confirms the JsResult, cancel cancels it, and a plain dismiss cancels it. A null or blank message shows the fallback text, while a non-empty message is shown unchanged. The same three outcomes should still hold for onJsConfirm, so the move into the helper is proven to change nothing there. One more case: onJsConfirm and then onJsBeforeUnload in sequence, with the first answered OK, must still start the second with confirmHandled reset to false.

@@ -1,7 +1,9 @@
 /*
- * Chrome client that replaces the page's JavaScript alert, confirm and prompt with the app's own
- * dialogs, and mirrors load progress into the activity's progress bar. Answers to confirm and
- * prompt travel through activity fields. confirmHandled and promptValue are reset when a dialog
+ * Chrome client that replaces the page's JavaScript alert, confirm and prompt, and the
+ * beforeunload leave-page check, with the app's own dialogs, and mirrors load progress into the
+ * activity's progress bar. Answers to confirm, the leave-page check and prompt travel through
+ * activity fields; the leave-page check shares confirmHandled with confirm, since both show the
+ * same two-button dialog. confirmHandled and promptValue are reset when a dialog
  * opens, set by the button or submit listeners, and read by the dismiss callbacks, which resolve
  * the JsResult. Each dialog method returns true, so WebView shows no dialog of its own.
  */
@@ -40,20 +42,19 @@
 
   public boolean onJsBeforeUnload(WebView paramWebView, String url, String message, JsResult paramJsResult) {
     LogUtils.logInfo("MyWebChromeClient", "onJsBeforeUnload");
-    return super.onJsBeforeUnload(paramWebView, url, message, paramJsResult);
+    // WebView may pass no usable text for this check, so fall back to a generic question.
+    String text = message;
+    if (text == null || text.trim().length() == 0) {
+      text = "确定要离开此页面吗？";
+    }
+    // Confirming lets the navigation go ahead; cancelling or dismissing keeps the page.
+    showConfirmDialog(text, paramJsResult);
+    return true;
   }
 
   public boolean onJsConfirm(WebView paramWebView, String url, String message, JsResult paramJsResult) {
     LogUtils.logInfo("MyWebChromeClient", "onJsConfirm");
-    // Reset before showing, so a dismiss without pressing OK cancels the result.
-    this.activity.confirmHandled = false;
-    CommonDialog localCommonDialog = new CommonDialog(this.activity.context);
-    localCommonDialog.setMessage(message);
-    localCommonDialog.setDismissListener(new WebviewConfirmCallback(this, paramJsResult));
-    localCommonDialog.setPositiveButton("确认", new WebviewConfirmOkListener(this, paramJsResult, localCommonDialog));
-    // The cancel listener resolves the result itself before dismissing the dialog.
-    localCommonDialog.setNegativeButton(R.string.cancle, new WebviewConfirmCancelListener(this, paramJsResult, localCommonDialog));
-    localCommonDialog.show();
+    showConfirmDialog(message, paramJsResult);
 
     return true;
   }
@@ -85,4 +86,20 @@
   public void onReceivedTitle(WebView paramWebView, String paramString) {
     super.onReceivedTitle(paramWebView, paramString);
   }
+
+  /*
+   * Shows the two-button dialog used by confirm and by the leave-page check. Pressing OK confirms
+   * the result; pressing cancel or dismissing the dialog any other way cancels it.
+   */
+  private void showConfirmDialog(String message, JsResult paramJsResult) {
+    // Reset before showing, so a dismiss without pressing OK cancels the result.
+    this.activity.confirmHandled = false;
+    CommonDialog localCommonDialog = new CommonDialog(this.activity.context);
+    localCommonDialog.setMessage(message);
+    localCommonDialog.setDismissListener(new WebviewConfirmCallback(this, paramJsResult));
+    localCommonDialog.setPositiveButton("确认", new WebviewConfirmOkListener(this, paramJsResult, localCommonDialog));
+    // The cancel listener resolves the result itself before dismissing the dialog.
+    localCommonDialog.setNegativeButton(R.string.cancle, new WebviewConfirmCancelListener(this, paramJsResult, localCommonDialog));
+    localCommonDialog.show();
+  }
 }
